The batch repeats the same request block for code 1360 fourteen times, so its size can only be learned or changed by counting copies, and the comments repeat that number by hand. The size of that run should be stated once, with the default batch staying exactly as it is: fourteen 1360 packages, then one 20401 package.

The method also says nothing when the reply holds a different number of packages than were sent. An empty reply looks just like a failed send. In such a case, one extra line after the packages should give both counts. All other output stays the same.

The method fills `builder` with fourteen identical blocks, each calling `buildReqPackageBuilder(1360)` and passing the `second` element to `addReportpack`, and then adds one package for 20401. The number fourteen exists in the code only as the number of copies. The class comment and the comment above the 20401 block repeat it in words, so anyone who wants a larger or smaller batch has to paste or delete blocks and then correct two comments.

The second weakness is at the other end of the method. The reply's packages go to `scope.e` one by one, and nothing relates their number to the number that was sent. If the reply is short, the log simply has fewer `packageData:` lines, and the reader has to know that fifteen were expected and count them. If the reply holds no packages, the `forEach` does nothing, which leaves the same silence as the `?: return` path for a failed send.

These two points belong together, because a count comparison is only useful if the batch size is reliable. I want the run of 1360 packages to be a loop driven by one constant, and I want the expected count to come from the message that is actually sent. Writing 15 into the comparison, or adding one to the constant, would create another number that could drift as soon as someone adds a different package to the batch.

For the expected count I keep the result of `builder.build()` in a local `batch`, pass it to `syncSend`, and later read `batch.reportpackList.size`. The reply is cast to `Jclprotocol.tagReportPackageArray` and is already read through `reportpackList`. The batch comes from that same type's builder, so the same property should be available on it. This needs no new import and no running counter, and the figure describes exactly what was handed to the send.

I also considered a list of request codes with a loop over it. That would put the whole makeup of the batch into data, but it would force a declared element type onto values that are passed as literals today, and I would have to check the parameter type of `buildReqPackageBuilder` first. With only one repeated code and one single code, `repeat` around the 1360 call is simpler, and the literals stay at their call sites. A fresh package is still built on every pass, as each block does now, so I do not build one and add it fourteen times.

With the constant at 14, the loop adds fourteen 1360 packages and the existing block adds the 20401 package last, so the batch has the same fifteen entries in the same order. For a reply of fifteen packages, the present code logs fifteen `packageData:` lines, and the new code logs the same fifteen and nothing more. For a reply of twelve, the present code logs twelve lines and stops. The new code logs those twelve and then `packageCount:sent 15, received 12`.

For an empty reply, the present code logs nothing at all, while the new code logs `packageCount:sent 15, received 0`. That separates an answer without packages from a send that gave no result or no success value, which still returns early without logging. A reply with more packages than were sent is reported as well, because the comparison is for inequality and not only for a shortfall. I put the line after the packages so that the existing output keeps its order and the count closes it.

I deliberately do not label each returned package with the request code at the same position. That would assume that the server answers one package per request and in request order, which still has to be checked. Comparing totals makes no such claim: the message only states two numbers, and the method neither throws nor discards anything when they differ. If the server may legitimately answer with another number of packages, the extra line is still accurate.

The comments need to follow. The class comment should speak of a run of 1360 packages instead of fourteen, and it should mention the mismatch line. The comment above the 20401 block should drop the number too, so that the constant is the only place that holds it. A test should pin down that the sent batch has fifteen entries with the 20401 package last, that a reply of fifteen produces no count line, and that replies of twelve and of zero each produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds one batch of report packages and sends it synchronously through WSManager under code
- * 30001. The batch holds fourteen packages made with request code 1360 and one made with 20401.
+ * 30001. The batch holds a run of packages made with request code 1360 and one made with 20401.
  * Each package in the reply is then passed to e in its string form. If the send gives no result or
- * no success value, the method returns without logging.
+ * no success value, the method returns without logging. If the reply holds a different number of
+ * packages than the batch, one more line with both counts follows the packages.
  */
 package com.pririto.accumulatewealth.ui.main.optional
 
@@ -12,67 +13,39 @@
 import wuhan.jcl.report.Jclprotocol
 
 class OptionalViewModelTest1 {
+    private companion object {
+        // Number of packages with request code 1360 at the start of the batch.
+        const val LEADING_PACKAGE_COUNT = 14
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         val builder = Jclprotocol.tagReportPackageArray.newBuilder()
         // Only the second element of the pair returned by buildReqPackageBuilder is used, and
         // packages go into the batch in call order.
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
+        repeat(LEADING_PACKAGE_COUNT) {
+            builder.addReportpack(WSManager.instance.buildReqPackageBuilder(1360).second)
         }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        WSManager.instance.buildReqPackageBuilder(1360).second.apply {
-            builder.addReportpack(this)
-        }
-        // Added after the fourteen 1360 packages, so this 20401 package is the last entry of the
+        // Added after the 1360 packages, so this 20401 package is the last entry of the
         // batch.
         WSManager.instance.buildReqPackageBuilder(20401).second.apply {
             builder.addReportpack(this)
         }
+        val batch = builder.build()
         // The cast to Jclprotocol.tagReportPackageArray? allows null, so a null result or null
         // success ends the method through the elvis return; a success of another type throws
         // ClassCastException.
         val packageArray = WSManager.instance
-            .syncSend(30001, builder.build(), Jclprotocol.tagReportPackageArray::class.java)
+            .syncSend(30001, batch, Jclprotocol.tagReportPackageArray::class.java)
             ?.success as Jclprotocol.tagReportPackageArray?
             ?: return
         // reportpackList holds the reply's packages in order.
         packageArray.reportpackList.forEach {
             scope.e("packageData:$it")
         }
+        val sent = batch.reportpackList.size
+        val received = packageArray.reportpackList.size
+        if (received != sent) {
+            scope.e("packageCount:sent $sent, received $received")
+        }
     }
 }
